The get-mirror callback takes its C function name from "Rte_GetMirror_" plus whatever the RAM block reports as its mirror callback name suffix, with no check at all. A missing suffix produces "Rte_GetMirror_null", an empty one produces a bare "Rte_GetMirror_" that every such block would share, and a suffix with characters such as '-' or '.' produces a name that is not a valid C identifier. The failure only shows up later, when the generated sources are compiled or linked. Such a block configuration should be rejected when the callback is created, with a message that names the bad suffix.

Right now the constructor builds the whole prototype inline in the super(...) call. The function name is the string concatenation "Rte_GetMirror_" + ramBlock.getMirrorCallbackNameSuffix(). It is paired with the standard return type and a single void OUT argument named by ARGUMENT_NVMBUFFER. Nothing looks at the suffix. Whatever the block returns goes straight into a C identifier that the generator later emits as a function definition. NvM is probably configured to call that name back through Nv_SynchMirrorToRam.

There are three concrete ways this goes wrong. If the suffix is null, Java concatenation turns it into the text "null" and the callback becomes Rte_GetMirror_null. That compiles, but it is meaningless and collides with any other block in the same state. If the suffix is empty, the name is just Rte_GetMirror_, and two such blocks give duplicate definitions at link time. If the suffix holds something like "Block-1", the result is Rte_GetMirror_Block-1, which a C compiler reads as a subtraction and rejects. In every case the generator succeeds and the error appears far from its cause.

The natural place to catch this is where the name is formed. That place sits inside the super(...) argument list, and Java does not allow statements before the super call. So the prototype construction has to move into a private static method, createPrototype, which the constructor passes to super. A second static method, createFunctionName, checks the suffix and returns the full name.

The prefix becomes a private constant so the literal is not scattered. It is not a name other code relies on, and the generated name for a valid suffix stays byte-for-byte identical.

I considered two alternatives. One is to sanitise the suffix by replacing bad characters with underscores. That would hide a configuration error and could quietly merge two distinct blocks into one name, so I reject it. The other is to validate in generateCFunctionImplementation. By then the prototype, and with it the wrong name, already exists and may have been used for declarations, so I reject that too. Throwing IllegalArgumentException from the constructor is the earliest point, and it is the usual Java signal for a bad argument.

The rule for the suffix is that it must be non-null, non-empty, and contain only ASCII letters, digits and underscores. Because the prefix already starts with a letter and ends with an underscore, a suffix may begin with a digit, so I do not need a separate first-character rule. I deliberately test against ASCII ranges rather than Character.isLetterOrDigit, since the latter accepts non-ASCII letters that C89 compilers do not take in identifiers. I leave out any length limit, because the significant-length rules depend on the toolchain and nothing in this class knows which one is used.

The error message quotes the suffix and the first offending character. The missing-suffix case has its own message, so a user can tell an unset value from a mistyped one. getMirrorCallbackNameSuffix probably returns a String, since it is concatenated into the name today and its name says so; I assign it to a String local on that basis.

Examples:

| Suffix | Today | After the change |
|---|---|---|
| "Block_1" | Rte_GetMirror_Block_1 | Rte_GetMirror_Block_1 (identical) |
| "Block-1" | Rte_GetMirror_Block-1 | IllegalArgumentException naming 'Block-1' and '-' |
| null | Rte_GetMirror_null | IllegalArgumentException saying the suffix is missing |

Nothing else in the class changes. The body generator, the DET service id 0x9c and the argument key stay as they are. The comment on ARGUMENT_NVMBUFFER says the constructor uses it, which becomes inaccurate once the prototype builder does, so I reword it. The file header and class Javadoc get a sentence about the new precondition.

Partition lists the class as an XML element type. I do not expect that to be affected: serialising an existing callback never runs the check. Any code that constructs callbacks from configuration should be checked, though, in case it relies on never failing for odd suffixes.

Tests should pin down five things:
- A valid suffix yields exactly the old name.
- A suffix with a digit first is accepted.
- Null is rejected.
- The empty string is rejected.
- Suffixes containing '-', '.', a space and a non-ASCII letter are each rejected with the offending character in the message.

@@ -2,8 +2,9 @@
  * Models the C callback that hands NvM a RAM block's mirror. The generated function takes one void
  * output buffer named NVMBuffer and returns the standard return type. When the buffer pointer is
  * not null, it copies the RAM block variable into the buffer inside a critical section. The
- * constructor fixes the name and prototype, and generateCFunctionImplementation builds the body
- * with the base class helpers.
+ * constructor fixes the name and prototype after checking that the RAM block's mirror callback name
+ * suffix forms a valid C identifier, and generateCFunctionImplementation builds the body with the
+ * base class helpers.
  */
 package lorlara.tresos.rte2.model.callbacks.nvm;
 
@@ -26,6 +27,9 @@
 /**
  * Represents the C Function Rte_GetMirror_CallbackName to pass back to the NvM Nv_SynchMirrorToRam routine
  * an Nv_Ram_Mirror Variable.
+ * <p>
+ * The CallbackName part is the RAM block's mirror callback name suffix. It must be non-empty and consist only of
+ * ASCII letters, digits and underscores; otherwise construction fails with an IllegalArgumentException.
  * 
  */
 public class GetMirrorCallback extends AbstractCallback {
@@ -35,19 +39,51 @@
 	 */
 	private final NvRamBlock m_ramBlock;
 
+	/**
+	 * Fixed part of the generated function name; the RAM block's mirror callback name suffix is appended to it.
+	 */
+	private static final String FUNCTION_NAME_PREFIX = "Rte_GetMirror_";
+
 	public GetMirrorCallback(Partition parent, NvRamBlock ramBlock) {
-		super(
-				parent,
-				CFunctionPrototype.Builder.create("Rte_GetMirror_" + ramBlock.getMirrorCallbackNameSuffix(),
-						ImplementationDataTypes.getInstance().getStdReturnType()) //
-						.addArgument(
-								new Argument(VoidImplementationDataType.VOID, ARGUMENT_NVMBUFFER,
-										ArgumentDirectionType.OUT)).build());
+		super(parent, createPrototype(ramBlock));
 		m_ramBlock = ramBlock;
 	}
 
 	/**
-	 * A compile-time constant, so the constructor above can use it, and the body generator looks
+	 * Builds the prototype: the checked function name, the standard return type and the void output buffer.
+	 */
+	private static CFunctionPrototype createPrototype(NvRamBlock ramBlock) {
+		return CFunctionPrototype.Builder.create(createFunctionName(ramBlock),
+				ImplementationDataTypes.getInstance().getStdReturnType()) //
+				.addArgument(
+						new Argument(VoidImplementationDataType.VOID, ARGUMENT_NVMBUFFER,
+								ArgumentDirectionType.OUT)).build();
+	}
+
+	/**
+	 * Appends the RAM block's mirror callback name suffix to the fixed prefix, rejecting suffixes that are missing,
+	 * empty or would not leave a valid C identifier.
+	 */
+	private static String createFunctionName(NvRamBlock ramBlock) {
+		String suffix = ramBlock.getMirrorCallbackNameSuffix();
+		if (suffix == null || suffix.isEmpty()) {
+			throw new IllegalArgumentException("NvRamBlock has no mirror callback name suffix; cannot name the "
+					+ FUNCTION_NAME_PREFIX + " callback");
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			boolean isIdentifierChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_';
+			if (!isIdentifierChar) {
+				throw new IllegalArgumentException("Mirror callback name suffix '" + suffix + "' contains character '"
+						+ c + "' that is not allowed in a C identifier");
+			}
+		}
+		return FUNCTION_NAME_PREFIX + suffix;
+	}
+
+	/**
+	 * A compile-time constant, so the prototype builder above can use it, and the body generator looks
 	 * the argument up by the same key.
 	 */
 	private static final String ARGUMENT_NVMBUFFER = "NVMBuffer";
